A screen reader does not get a segment lap row as one item. The lap title and its time are only set as two separate texts, so someone stepping through a list of laps may hear a title, then a bare time, and has to work out which lap that time belongs to. Each row should be announced once, as the lap title followed by its time, and the two texts should no longer be announced on their own. If no time can be worked out yet, announce the title alone. What is drawn on screen must not change.

The binding pass in executeBindings writes two things when an item is present: the title into lapTitleTextView, and, if metrics are set, the time into timeLabelTextView. Nothing in it touches the root LinearLayout, which the constructor already keeps as mboundView0. For a sighted user the row reads as a unit because the texts sit together. For accessibility services there are just two text nodes, and this pass gives them nothing that ties a time to its lap.

The pass is the right place to fix this, because it is where both strings exist at the same moment and it runs whenever either input changes. Doing it in whatever fills the list would mean calling titleDisplay and timeDisplayShrinkUnits a second time there, and keeping that in step with the rebinds scheduled here. So I want the root to carry a content description made from the same two values that go into the labels.

A description on the root is not enough alone. The title and time views remain separate nodes with their own text, and a screen reader may still stop on them after the row. I therefore mark both as not important for accessibility and mark the root as important. That is a fixed property of the row, not of the lap it shows, so it belongs in the constructor, once, before the first full pass is scheduled. I leave the bar view alone, since whether it exposes anything to accessibility services is decided in its own class and would have to be checked there.

Take an item whose title comes out as "Lap 3" and whose time comes out as "1:24.6", with metrics set. Under the present lines the two labels get those strings and the root gets no description from this pass. Under the new lines the labels get exactly the same strings and the root's description becomes "Lap 3, 1:24.6". The comma gives speech a short pause and needs no translated resource, which suits a change confined to the binding.

The case with metrics null needs more care. Today the title updates and the time label keeps whatever it showed before, which on a reused row can be another lap's time. Suppose the row last showed "1:24.6" and is now given "Lap 4" without metrics. If I built the description by reading the label back, it would say "Lap 4, 1:24.6", a wrong statement spoken with confidence. By building it from the values computed in this pass, the time is simply absent and the description is "Lap 4". The on-screen label still keeps its old text, because changing that is a separate visual decision.

Once metrics arrive, setMetrics raises the same bit as setItem, so the next pass recomputes both texts and the description along with them. No new dirty bit is needed, and the description cannot lag behind the labels. Its comment says that both views are rewritten, and the class comment says the same of both texts, so both have to mention the description as well.

With no item at all the pass still writes nothing, so the description stays as it was, just as the two texts do. One consequence is worth stating: a row that has never had an item has no description from this binding, and its two labels are now hidden from accessibility services, so it is silent. I think that is acceptable, since any text there could only come from the layout and not from a lap.

Joining the parts goes into a small private helper. If the time is empty it returns the title, and if the title is empty it returns the time, so no stray separator is ever spoken. I type the values as CharSequence, because that is what the TextView adapter accepts and the helper needs nothing more specific. Each display method is still called at most once per pass and in the same order, title first, with the result held in a local and used twice.

For callers, the data-binding mapper constructs this class with a component and a view, and that constructor keeps its signature. The setters and variable ids are untouched too. What could be noticed is a description appearing on the root: if some other code already sets one on the same view, each pass with an item would overwrite it. That is probably not happening, but it is worth a check.

A test should inflate the row, set item and metrics, run the pending bindings and assert the root's description along with the two label texts. A second should rebind the same row to another item with null metrics and expect the new title alone, with the earlier time absent from the description. A third should set metrics afterwards and see the time join in. Checking that both labels report themselves as not important for accessibility would guard against the row being announced twice.

@@ -15,8 +15,10 @@
 import com.zenribex.litpromx.modules.sharedanalytics.BR;
 
 /**
- * Binds one SegmentLapData and its metrics to a lap row: the lap title and the time label. Both
- * setters feed the same dirty bit, so a change to either rewrites both texts in one pass.
+ * Binds one SegmentLapData and its metrics to a lap row: the lap title, the time label and the
+ * row's content description, which lets a screen reader announce the lap as one item. Both
+ * setters feed the same dirty bit, so a change to either rewrites both texts and the description
+ * in one pass.
  */
 public class ItemKtmSegmentLapDataBindingImpl extends ItemKtmSegmentLapDataBinding {
 
@@ -35,6 +37,8 @@
         sViewsWithIds.put(R.id.segmentLapView, 4);
         sViewsWithIds.put(R.id.timeLabelTextView, 5);
     }
+    /** Stands between title and time in the row's description; speech makes a short pause at it. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -52,6 +56,11 @@
             , (android.widget.TextView) bindings[5]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // The root speaks for the whole row. The two texts are part of its description, so they
+        // are hidden from accessibility services and not announced a second time.
+        this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.lapTitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.timeLabelTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Clears the root's tag, attaches this binding to the root view and schedules the first
         // full pass.
         this.mboundView0.setTag(null);
@@ -111,7 +120,7 @@
         this.mMetrics = Metrics;
         synchronized(this) {
             // metrics sets the same 0x1 bit as item, so executeBindings cannot tell which changed
-            // and rewrites both views.
+            // and rewrites both views and the row's description.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.metrics);
@@ -147,13 +156,34 @@
         if ((dirtyFlags & 0x7L) != 0 && item != null) {
             // read item.titleDisplay(context), item.timeDisplayShrinkUnits(context, metrics)
             android.content.Context context = getRoot().getContext();
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lapTitleTextView, item.titleDisplay(context));
+            CharSequence title = item.titleDisplay(context);
+            CharSequence time = null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lapTitleTextView, title);
             // With metrics null, the time label keeps its previous text while the title still
             // updates.
             if (metrics != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeLabelTextView, item.timeDisplayShrinkUnits(context, metrics));
+                time = item.timeDisplayShrinkUnits(context, metrics);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeLabelTextView, time);
             }
+            // Built from this pass's values and not from the label, which may still show the time
+            // of the lap bound before.
+            this.mboundView0.setContentDescription(describeRow(title, time));
         }
+    }
+
+    /**
+     * Joins the lap title and its time into the text announced for the row. An empty part is left
+     * out together with the separator, so a lap without a time is announced by its title alone.
+     */
+    @Nullable
+    private static CharSequence describeRow(@Nullable CharSequence title, @Nullable CharSequence time) {
+        if (android.text.TextUtils.isEmpty(time)) {
+            return title;
+        }
+        if (android.text.TextUtils.isEmpty(title)) {
+            return time;
+        }
+        return title + DESCRIPTION_SEPARATOR + time;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
